Parse diagnostics are collected as bare message strings, all in one list. A caller cannot tell a harmless warning from an error or a fatal error, and cannot report where in the document the problem is, so a DDL file that only draws a warning looks as bad as a broken one. Each reported diagnostic should also keep its severity and its line and column. Callers should be able to ask simply whether any real error, as opposed to a warning, was reported. The existing list of message strings must keep working exactly as it does now.

The class acts as a SAX ErrorHandler. All three callbacks, error, warning and fatalError, do the same thing: they append spe.getMessage() to errorMessages and return without throwing. getErrorMessages hands back that list. Once a parse is done, the caller holds an ordered list of strings and nothing else. The callback that fired is thrown away, and so are the line and column that SAXParseException carries.

That is the gap. Validation against the DDL schema can produce all three severities, and they mean different things. A warning can accompany a perfectly usable document. An error means the document is invalid. A fatal error means it is not even well-formed. Today a caller can only ask whether the list is empty, so any warning makes a good file look like a failure. The strings also don't say where the problem is, unless the parser happens to put that into the message text. A user fixing a DDL file needs the line and column.

Callers rely on the current shape. Code elsewhere in the program builds a DDLParser and checks that getErrorMessages().size() equals 1. getErrorMessages has to keep returning the same List<String>, filled the same way: one entry per callback, in order, with the same text. So I will not change what goes into errorMessages, and I will not fold severity or position into the message strings. That would change texts callers may compare against.

I will keep a second, parallel record instead. I add a small public nested enum, Severity, with WARNING, ERROR and FATAL_ERROR, one for each callback. I also add a public static final nested class, Diagnostic. It holds the severity, the message, and the line and column taken from the SAXParseException. Each handler calls one private helper, record(Severity, spe). The helper appends the message to errorMessages exactly as before and appends a Diagnostic to a new diagnostics list. Both lists come from the same call, so they stay in step: same length and same order, and the n-th message matches the n-th diagnostic.

I also considered keeping only the Diagnostic list and building getErrorMessages from it on every call. That would change what the method returns. Today it returns the live internal list, and a caller might hold on to it or even add to it. The parallel list keeps that behaviour exactly, at the cost of one extra reference per diagnostic, which is nothing next to a parse.

I also considered three separate lists, one per severity. That loses the overall order of events, and the order matters when reading the diagnostics as a story of the parse. One list tagged by severity keeps the order and still makes filtering easy.

There are two new public methods on DDLParser. getDiagnostics returns the diagnostics wrapped in Collections.unmodifiableList. The list is new, so no caller depends on being able to change it, and making it read-only keeps it in step with errorMessages. That wrapper needs an import of java.util.Collections. hasErrors walks the diagnostics and returns true as soon as it finds one whose severity is not WARNING, otherwise false. That is the check most callers really want: "did validation fail", not "did the parser say anything".

Position data has edge cases. SAXParseException.getLineNumber and getColumnNumber return -1 when the parser cannot tell. I copy the values as they are and document the -1 on Diagnostic, so callers know to handle it. I do not invent a 0 or another sentinel. The message can also be null when the parser supplies none. errorMessages stores whatever getMessage returns today, and the Diagnostic stores the same value, so both lists agree in that case too. Diagnostic copies its values out of the exception in the constructor and does not keep a reference to it. The record stays small and immutable. Both the constructor and the helper are package-private or private, so only the handlers create diagnostics.

The field comment says errorMessages grows across every parse on the instance and is never cleared. That stays true, and the same holds for the new list. I say so on the new field so nobody assumes a reset happened between parses. The class header comment claims the handler records "the message of every warning, error and fatal error in one list". That stops being the whole truth, so I rewrite that sentence to mention the severity and position kept beside each message, getDiagnostics, and hasErrors. The rest of the header, about entity resolution and the constants, stays. The comment on fatalError, that fatal errors are only recorded and not rethrown, stays accurate and I keep it.

Here is an example. A parse reports one warning at line 3, column 10, and nothing else. Under the present lines, errorMessages holds that one message, getErrorMessages().size() is 1, and a caller cannot tell it is only a warning. Under the new lines, getErrorMessages() gives the same one-element list with the same text. getDiagnostics() gives one entry with severity WARNING, line 3 and column 10, and hasErrors() is false. A second example: a warning, then an error at line 7, column 2. errorMessages holds both messages in that order, as today. The diagnostics list holds WARNING and then ERROR with their positions, and hasErrors() is true.

Nothing else in the class has to change. resolveEntity and the constants have nothing to do with diagnostics, and DDLException stays as it is. I place the new nested types just before DDLException, so the nested declarations sit together.

A test should pin down several things. Driving each callback directly with a SAXParseException built with known line and column values should give one Diagnostic of the matching severity with those values. getErrorMessages should keep the same size and text as today in every case. hasErrors should be false after only warnings and true after an error or a fatal error. getDiagnostics should reject modification. Feeding an exception without a locator should give line and column of -1. The existing test that expects exactly one message should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects XML parse diagnostics and resolves schema and DTD references to classpath resources. As
- * ErrorHandler it records the message of every warning, error and fatal error in one list without
- * throwing, so callers inspect getErrorMessages afterwards. As EntityResolver it maps system IDs
+ * ErrorHandler it records every warning, error and fatal error without throwing: the plain message
+ * goes into one list, read through getErrorMessages, and the severity, line and column go beside it,
+ * read through getDiagnostics; hasErrors tells real errors apart from mere warnings. As
+ * EntityResolver it maps system IDs
  * by name suffix to bundled files and leaves other IDs to the parser's default resolution. It also
  * holds JAXP property and namespace URI constants and a nested checked DDLException.
  */
 package org.mibetix.open.eoa.commons.util.ddl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.EntityResolver;
@@ -22,6 +25,12 @@
      * Grows across every parse that uses this instance and is never cleared.
      */
     private List<String> errorMessages = new ArrayList<String>();
+
+    /**
+     * Holds the same reports as errorMessages, in the same order, with severity and position. Like
+     * errorMessages it grows across every parse and is never cleared.
+     */
+    private List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
     static final String SCHEMA_LANGUAGE_ATTRIBUTE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
     static final String XML_SCHEMA_LANGUAGE = "http://www.w3.org/2001/XMLSchema";
     static final String EXTERNAL_SCHEMA_PROPERTY = "http://apache.org/xml/properties/schema/external-schemaLocation";
@@ -35,18 +44,18 @@
     private ClassLoader cl = DDLParser.class.getClassLoader();
 
     public void error(SAXParseException spe) throws SAXException {
-        errorMessages.add(spe.getMessage());
+        record(Severity.ERROR, spe);
     }
 
     public void warning(SAXParseException spe) throws SAXException {
-        errorMessages.add(spe.getMessage());
+        record(Severity.WARNING, spe);
     }
 
     /**
      * Even fatal errors are only recorded, not rethrown.
      */
     public void fatalError(SAXParseException spe) throws SAXException {
-        errorMessages.add(spe.getMessage());
+        record(Severity.FATAL_ERROR, spe);
     }
 
     /**
@@ -54,6 +63,31 @@
      */
     public List<String> getErrorMessages() {
         return errorMessages;
+    }
+
+    /**
+     * Every diagnostic reported so far with its severity and position, in the order reported. The
+     * returned list cannot be modified.
+     */
+    public List<Diagnostic> getDiagnostics() {
+        return Collections.unmodifiableList(diagnostics);
+    }
+
+    /**
+     * Whether any error or fatal error has been reported so far. Warnings alone do not count.
+     */
+    public boolean hasErrors() {
+        for (Diagnostic d : diagnostics) {
+            if (d.getSeverity() != Severity.WARNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void record(Severity severity, SAXParseException spe) {
+        errorMessages.add(spe.getMessage());
+        diagnostics.add(new Diagnostic(severity, spe));
     }
 
     public InputSource resolveEntity(String publicID, String systemID) throws SAXException {
@@ -82,6 +116,48 @@
     }
 
     /**
+     * How serious a recorded diagnostic is, one value per ErrorHandler callback.
+     */
+    public enum Severity {
+        WARNING, ERROR, FATAL_ERROR
+    }
+
+    /**
+     * One recorded diagnostic: its severity, message and where in the input it was reported. Line
+     * and column are -1 when the parser could not tell.
+     */
+    public static final class Diagnostic {
+
+        private final Severity severity;
+        private final String message;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        Diagnostic(Severity severity, SAXParseException spe) {
+            this.severity = severity;
+            this.message = spe.getMessage();
+            this.lineNumber = spe.getLineNumber();
+            this.columnNumber = spe.getColumnNumber();
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+    }
+
+    /**
      * A checked exception, visible only within this package, with the four usual Exception
      * constructors.
      */
